When a phone sends a contact with an empty birthday or anniversary, the contact fixer treats the empty text as a date to be parsed. A value that fails to parse is logged as a warning and its field is dropped, so someone who clears a birthday on the device probably never gets it cleared on the server. An empty birthday or anniversary should come out of the fixer still present and still empty, without a warning. Real dates must be rewritten as today, and malformed ones must still be logged and dropped.

The two date methods, fixBirthday and fixAnniversary, have the same shape. Each checks hasField, hands the value straight to MobileDateUtils.parseUTCDate, writes the result back through formatBirthday, and on a ParseException logs a warning and calls removeField. Nothing between the hasField check and the parse asks whether the value holds any text at all. An empty string therefore takes the same route as a garbled date.

That matters because an empty value and a malformed one mean different things. A malformed date is noise, and dropping it is a sensible way to save the rest of the contact. An empty date most likely means that the user erased it on the device. Once the field is removed from the copy, the caller has no means of distinguishing "cleared" from "never sent". ChangeContactAction passes its command data through fixContactData and works with what comes back, so an absent field there probably reads as "leave the stored date alone", and the old birthday survives.

With birthday set to the empty string, the present code calls parseUTCDate on it. I infer that this throws ParseException, as date parsers usually do on empty input. The log then gets "Unable to parse birthday: " with nothing after the colon, and the returned copy has no birthday field. With the new code the same input returns before the parse: no warning, and the copy still has birthday holding the empty string. With birthday set to "not-a-date", assuming the parser rejects it, both versions log "Unable to parse birthday: not-a-date" and drop the field.

I could add the same check to each method separately, but the two bodies already differ only in the constant they use and the word in the warning. A rule about what counts as cleared should not exist in two copies that can drift apart. So I fold them into one fixDate that takes the field name, and fixContactData calls it for the birthday and then for the anniversary, in the order used now. Both methods are private, so no other class can depend on their names.

Another route would be to keep the parse as it is and sort things out in the catch block, skipping removeField when the value turns out to be empty. I prefer to test first. Relying on the exception would make the outcome depend on how parseUTCDate reacts to empty text, which is not something this class should have to know, and it would use an exception for a perfectly ordinary input. An early return also leaves the catch block with a single meaning: there was a value and it was not a date.

The warning text needs a little care, since somebody may search the logs for it. Building it from the field name gives "Unable to parse birthday: " and "Unable to parse anniversary: " only if the constants hold exactly those words, and they do: BIRTHDAY_FIELD is "birthday" and ANNIVERSARY_FIELD is "anniversary". The messages for malformed dates therefore come out the same as before, letter for letter.

I keep the definition of empty narrow: a string of length zero. A value made only of spaces still goes to the parser and gets whatever treatment it gets today, because I have no ground for reading blanks as a deliberate erase. The length test is reached only for a non-null string, so a null value, if one can occur behind hasField, still arrives at parseUTCDate as it does now. I do not want this fix to alter that case by accident.

The visible difference for callers is that the returned data can now contain a birthday or anniversary with an empty value, where the field was probably missing before. For a change, that is the point of the work. AddContactAction uses the same fixer, so a new contact can carry an empty date too. I expect the code that stores contacts to treat an empty attribute as no attribute, but that still has to be checked before this goes out, for both actions.

The class comment says that a date which cannot be parsed is logged and dropped. Read literally, that would cover empty values as well, so it has to say that only non-empty dates are meant and that empty ones are passed on. I also want a short description on fixContactData, because the distinction between an empty date and an absent one is now part of what its callers may rely on.

A test should pin the empty case for both fields: after fixContactData the field is present and its value is the empty string. Beside it belong a valid date, which must come back as formatBirthday renders it, a malformed date, whose field must be gone while other fields survive, and a contact without either date, which must not gain one. Running the empty case for the anniversary as well as the birthday guards against a wrong field name in one of the two calls.

@@ -2,8 +2,8 @@
  * Normalizes contact fields and works only on the result of contactData.clone(). Fields whose
  * names start with "email" pass through the address fixer. Birthday and anniversary are reparsed
  * as UTC dates and rewritten in the birthday format. A base64 picture field is converted to JPEG
- * and appended to the caller's attachment list. A date that cannot be parsed is logged and
- * dropped, and the rest of the contact is still processed.
+ * and appended to the caller's attachment list. A non-empty date that cannot be parsed is logged
+ * and dropped, and the rest of the contact is still processed. An empty date is passed on empty.
  */
 package com.jalretia.mobile.v2.engine.utils;
 
@@ -46,14 +46,18 @@
     mImageConverter = imageConverter;
   }
 
+  /**
+   * Returns the fixed copy. An empty birthday or anniversary is still present and still empty in
+   * it, so the caller can tell a date that was cleared from one that was not sent.
+   */
   public ContactCommandData fixContactData(
     ContactCommandData contactData,
     List<Contact.ContactAttachment> contactAttachments)
   {
     ContactCommandData fixedData = contactData.clone();
     fixEmailAddresses(fixedData);
-    fixBirthday(fixedData);
-    fixAnniversary(fixedData);
+    fixDate(fixedData, BIRTHDAY_FIELD);
+    fixDate(fixedData, ANNIVERSARY_FIELD);
     // contactAttachments must accept add. An attachment is appended only when the picture converts
     // successfully.
     extractProfilePic(fixedData, contactAttachments);
@@ -73,31 +77,27 @@
     }
   }
 
-  private void fixBirthday(ContactCommandData contactData) {
+  /**
+   * Rewrites one date field in the birthday format, which the anniversary uses too. An empty
+   * value means that the date was cleared, so the field is left in place as it is. Only a value
+   * that is not empty and cannot be parsed is logged and removed.
+   */
+  private void fixDate(ContactCommandData contactData, String fieldName) {
+    if (!contactData.hasField(fieldName)) {
+      return;
+    }
+
+    String value = (String) contactData.getField(fieldName).getValue();
+    if (value != null && value.length() == 0) {
+      return;
+    }
+
     try {
-      if (contactData.hasField(BIRTHDAY_FIELD)) {
-        long date = MobileDateUtils.parseUTCDate((String) contactData.getField(BIRTHDAY_FIELD).getValue());
-        contactData.setField(BIRTHDAY_FIELD, MobileDateUtils.formatBirthday(date));
-      }
+      long date = MobileDateUtils.parseUTCDate(value);
+      contactData.setField(fieldName, MobileDateUtils.formatBirthday(date));
     } catch (ParseException ex) {
-      ZELog.mobile.warn("Unable to parse birthday: "+contactData.getField(BIRTHDAY_FIELD).getValue());
-      contactData.removeField(BIRTHDAY_FIELD);
-    }
-  }
-
-  /**
-   * Parses and reformats the same way as fixBirthday; the anniversary is also written with
-   * formatBirthday.
-   */
-  private void fixAnniversary(ContactCommandData contactData) {
-    try {
-      if (contactData.hasField(ANNIVERSARY_FIELD)) {
-        long date = MobileDateUtils.parseUTCDate((String) contactData.getField(ANNIVERSARY_FIELD).getValue());
-        contactData.setField(ANNIVERSARY_FIELD, MobileDateUtils.formatBirthday(date));
-      }
-    } catch (ParseException ex) {
-      ZELog.mobile.warn("Unable to parse anniversary: "+contactData.getField(ANNIVERSARY_FIELD).getValue());
-      contactData.removeField(ANNIVERSARY_FIELD);
+      ZELog.mobile.warn("Unable to parse "+fieldName+": "+value);
+      contactData.removeField(fieldName);
     }
   }
 
